Several exam tests stop at the screen. The refusal cases end once the right message appears, and the cancel case ends at the label in the list. A form that shows its message and still sends the data would pass, as would a cancelled exam recorded under the wrong status. Nothing checks that a refused exam, or a subject refused for its end time, can be corrected and saved, or that a refused mark leaves the earlier one alone. Taking an exam from live to completed should be covered too, down to the stub's rows.

The gap lies in where these tests end. The empty-field case types a name, saves, and compares the last toast with "Exam description can't be empty". The subject case does the same with "Pass mark cant be equal or greater than maximum mark", and the blank mark case with "Enter a valid mark". In each, the message is the final thing looked at, so the test says what the user is told and nothing about what was sent.

The cancel case has the same shape. It opens tab 4, finds the "Class Test" row and expects its date field to read "Cancelled". That is a statement about a label. The row the stub holds carries a status_id, and the case never reads it.

The means to look further is nearly there. The method stored(int status) counts the stub's exam rows for grade 1, division 1 with one status. It cannot tell me how many exams the class has overall, nor which status a particular exam has. Both questions come up as soon as I want to say that nothing was saved, or that this exam moved.

So I want two small companions beside it. One is stored() without an argument, counting every exam of the class whatever its status, so that an exam wrongly saved under an unexpected status still shows in the number. The other is storedStatus(title), which walks the same rows and returns the status_id of the exam whose title is exactly the given one, failing when there is none.

I considered passing the title to server.db.where as one more filter. The existing call only ever filters on numbers, and I would have to check how the stub compares text. Walking the class's rows and using equals on the title avoids that question. Typing each element as JsonElement and calling getAsJsonObject asks only that the rows are Gson values, which they most probably are, given that the tests already work with JsonObject.

I prefer new cases to stretching the old ones. The present refusal tests are short and each pins a message; those checks stay exactly as they are. The follow-through needs a longer story, refusal and then correction, and deserves its own name so that a failure points at the right thing. The cancel case is the exception, because one more assertion fits at its end: storedStatus("Class Test") must be 4, the same number as the tab it is found in.

Timing matters when asserting that nothing happened. If I counted rows straight after the click, a request sent by mistake could still be on its way, and the check would pass for the wrong reason. I therefore call settle() first, which lets replies still on their way arrive. It is a bounded wait and not a proof, but it makes the negative check meaningful without a new mechanism.

Take the exam form as a first example and suppose the class has six exams. With only a name typed, the form refuses. If a regression showed the message and also posted the exam, the present test would still see its toast and pass, although seven exams are stored. The new case records six, settles, and expects six, so seven fails it. It then types the description in the same form, saves, and expects the success toast, seven exams, and status 0 for "Spelling Test".

The subject form is the second example. I start from an exam created for the test, so its subject count begins at zero and no seeded subject can interfere. The date is 12 March 2030, the start 10:00 and the end 9:00, with marks of 35 and 100 that are valid in themselves, so the end time is the only thing wrong. After the refusal there must be zero subjects for that exam. Moving the end to 11:00 and saving must give exactly one, ending at "2030-03-12 11:00:00 AM".

That last string assumes that a picked end time is written with zero seconds and in the twelve-hour form. I expect so, since the start time is probably handled the same way, but it is worth confirming on the first run. I deliberately pick 11:00 and not noon, so that the check does not also depend on how twelve o'clock is written.

For completion, the new case takes "Class Test" from tab 0 to live and then to completed, using the same status button twice. After the first step the stored status must be 1, and after the second it must be 2. Tab 2 must show one exam more than was stored as completed at the start, and the number stored as live must be back where it began, which catches a step that copies the exam instead of moving it. I read the live number from the stub and not from tab 1, because an empty tab may show the failure view in place of a list, and that is not what this case is about. That the second tap needs no further confirmation is my assumption, and a run has to bear it out.

For marks, the blank case starts from whatever the student has and never reads the row afterwards. The new case enters 45 first, then tries 150 and an empty entry in turn, and after each expects the row still to read "45/100  ||  Pass". An accepted mark refreshes the list, so after settling, a wrongly accepted 150 or blank would change that text. The case does not repeat the two messages, since its own concern is the mark that was there before. I read the row and not a table of marks, as I would have to check how the stub stores them first.

Some limits are deliberate. The refusal for a pass mark over the maximum keeps its message check alone, since correcting it means typing over a filled field, which I would want to verify separately. I also leave a mark equal to the maximum untouched, because the intended rule there needs settling before a test fixes it.

What the new cases have to pin down is therefore plain: a refusal changes no stored row, the same form works once corrected, a status step moves exactly one exam, and a good mark survives a bad entry. Beyond one Gson import nothing else has to change. No helper that the other tests use behaves differently, and the existing checks all remain.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -167,6 +168,22 @@
         return server.db.where("exams", "grade_id", 1, "division_id", 1, "status_id", status).size();
     }
 
+    int stored() {
+        // Counts all of the stub's exam rows for grade 1, division 1, whatever their status.
+        return server.db.where("exams", "grade_id", 1, "division_id", 1).size();
+    }
+
+    int storedStatus(String title) {
+        // The status id of the stub's grade 1, division 1 exam with exactly this title.
+        for (JsonElement e : server.db.where("exams", "grade_id", 1, "division_id", 1)) {
+            JsonObject exam = e.getAsJsonObject();
+            if (title.equals(exam.get("title").getAsString())) return exam.get("status_id").getAsInt();
+        }
+        // fail throws, so the return below is never reached.
+        fail("no stored exam " + title);
+        return -1;
+    }
+
     @Test
     public void j53_examsListedByStatus() {
         ExamActivity_ a = exams("principal", "principal123");
@@ -202,6 +219,27 @@
         type(add, R.id.holderExamName, "Spelling Test");
         click(add, R.id.saveButton);
         assertEquals("Exam description can't be empty", lastToast());
+    }
+
+    @Test
+    public void j54_refusedExamIsStoredOnlyOnceCorrected() {
+        ExamActivity_ a = exams("principal", "principal123");
+        int before = stored();
+        click(a, R.id.addExamFab);
+        AddExamActivity_ add = next(a, AddExamActivity_.class);
+        type(add, R.id.holderExamName, "Spelling Test");
+        click(add, R.id.saveButton);
+        // settle gives a request sent by mistake time to reach the stub before the rows are
+        // counted.
+        settle();
+        assertEquals(before, stored());
+        // The same form saves once the missing description is filled in.
+        type(add, R.id.holderExamDescription, "Words of lesson 4");
+        click(add, R.id.saveButton);
+        waitFor(add::isFinishing);
+        assertEquals(string(R.string.added_sucessfully), lastToast());
+        assertEquals(before + 1, stored());
+        assertEquals(0, storedStatus("Spelling Test"));
     }
 
     @Test
@@ -220,6 +258,25 @@
         tab(a, 4);
         // A cancelled exam is listed in tab 4, and its date field reads "Cancelled".
         assertEquals("Cancelled", ((TextView) row(a, R.id.examList, "Class Test").findViewById(R.id.examDate)).getText().toString());
+        assertEquals(4, storedStatus("Class Test"));
+    }
+
+    @Test
+    public void j55_setLiveThenCompleted() {
+        ExamActivity_ a = exams("admin", "admin123");
+        int live = stored(1);
+        int completed = stored(2);
+        tab(a, 0);
+        reload(a, R.id.examList, () -> tap(row(a, R.id.examList, "Class Test"), R.id.changeStatusButton));
+        assertEquals(1, storedStatus("Class Test"));
+        tab(a, 1);
+        // In tab 1 the same button takes the exam on to completed, which is tab 2.
+        reload(a, R.id.examList, () -> tap(row(a, R.id.examList, "Class Test"), R.id.changeStatusButton));
+        assertEquals(completed + 1, tab(a, 2));
+        row(a, R.id.examList, "Class Test");
+        assertEquals(2, storedStatus("Class Test"));
+        // The exam has moved, so no extra live one is left behind.
+        assertEquals(live, stored(1));
     }
 
     @Test
@@ -301,6 +358,36 @@
     }
 
     @Test
+    public void j57_refusedEndTimeCanBeCorrected() {
+        // A new time-based exam has no subjects, so every stored one comes from this form.
+        int exam = add("exams", "{institute_id:1, department_id:1, grade_id:1, division_id:1, title:'Weekly Test', exam_type:1, exam_session:1, status_id:0, added_by:2}").get("id").getAsInt();
+        ExamDetailsActivity_ d = details(exams("principal", "principal123"), 0, "Weekly Test");
+        click(d, R.id.addExamFab);
+        AddExamSubjectActivity_ add = next(d, AddExamSubjectActivity_.class);
+        waitFor(() -> add.<android.widget.Spinner>findViewById(R.id.subjectSpinner).getAdapter() != null);
+        click(add, R.id.dateOfExam);
+        pick(2030, 2, 12);
+        click(add, R.id.startTimeLayout);
+        pick(10, 0);
+        click(add, R.id.endTimeLayout);
+        pick(9, 0);
+        type(add, R.id.passMark, "35");
+        type(add, R.id.maxMark, "100");
+        click(add, R.id.saveButton);
+        assertEquals("End time must be greater than start date", lastToast());
+        settle();
+        assertEquals(0, server.db.where("exam_subjects", "exam_id", exam).size());
+        // Only the end time was wrong, so moving it is enough to save.
+        click(add, R.id.endTimeLayout);
+        pick(11, 0);
+        click(add, R.id.saveButton);
+        waitFor(add::isFinishing);
+        assertEquals(string(R.string.added_sucessfully), lastToast());
+        assertEquals(1, server.db.where("exam_subjects", "exam_id", exam).size());
+        assertEquals("2030-03-12 11:00:00 AM", server.db.first("exam_subjects", "exam_id", exam).get("end_time").getAsString());
+    }
+
+    @Test
     public void j58_removeExamSubject() {
         ExamDetailsActivity_ d = details(exams("principal", "principal123"), 0, "Unit Test 1");
         int before = count(d, R.id.examSubjectList);
@@ -357,6 +444,18 @@
         SubjectMarkListActivity_ m = marks();
         enter(m, "");
         assertEquals("Enter a valid mark", lastToast());
+    }
+
+    @Test
+    public void j59_refusedMarkKeepsTheEarlierOne() {
+        SubjectMarkListActivity_ m = marks();
+        reload(m, R.id.markList, () -> enter(m, "45"));
+        for (String refused : new String[]{"150", ""}) {
+            enter(m, refused);
+            // An accepted mark refreshes the list, so settle lets a wrongly accepted one show.
+            settle();
+            assertEquals("45/100  ||  Pass", ((TextView) row(m, R.id.markList, "Arjun").findViewById(R.id.markDetails)).getText().toString());
+        }
     }
 
     @Test
